On the PC-input confirmation screen, tapping the confirm button while the box is unticked does nothing at all: no dialog and no message. The user gets no hint of what is missing. The button colour is also only updated when the user presses the box. At first launch, and after the screen is recreated with the box already ticked, the colour can disagree with the tick. The button should always look enabled exactly when the box is ticked. A tap while unticked should tell the user to tick the box first. The rest of the opening flow stays as it is.

Today the screen has a checkbox, `cb_confirm`, and a button, `btn_confirm`. In `initListener` the checkbox gets an `OnCheckedChangeListener`. The listener returns early unless `buttonView.isPressed()`. Otherwise it paints the button with `R.color.colorTheme` when ticked and `R.color.gray_D4D4D4` when not. The click handler bound to `R.id.btn_confirm` calls `showTip()` only when `cb_confirm.isChecked()`. The comment there says plainly that the button is always clickable and only its colour changes. An unticked tap therefore runs through `click` and simply falls off the end.

The first gap follows from that comment. The button looks dimmed but still takes taps, and a tap while unticked gives no feedback. Someone who has not noticed the small checkbox presses confirm and nothing happens. On a screen whose whole job is to lead the user into opening accounts, that reads as a broken button. The fix is a short message in the unticked branch saying the box must be ticked first. The click is already routed into `click`, so the hint belongs there as an `else` beside the existing `showTip()` call.

The second gap is the colour itself. The only code that sets it is the pressed branch of the listener, so the colour is never set from the tick state when the screen starts. Until the first press, the button wears whatever colour the layout gives it. The `isPressed()` filter also hides a state change that a system restore makes. When the activity is recreated, for example on rotation, the framework puts the checkbox's checked state back by itself. It calls `setChecked`, the listener fires, `isPressed()` is false, and the listener returns. The box shows ticked again, but the button keeps its layout colour, which may be the dimmed look. `click` reads `isChecked()`, so such a tap would open the dialog, while the button still looks disabled. The visual state and the real gate disagree.

I want the colour decision in one place. A small private method takes the checked flag and applies one of the two colours. The listener calls it instead of carrying its own if/else. Two new call sites use it too: one at the end of `initListener`, and one after the system has restored the view state. All three then paint the button the same way, and there is only one pair of colour lookups to keep right.

For the start-up call, `initListener` is the right spot. The existing code already uses `cb_confirm` there to attach the listener, so the binding has already run when it executes. Calling the helper with `cb_confirm.isChecked()` straight after `setOnCheckedChangeListener` sets the colour from whatever state the layout gives the box. `initData` is also a candidate, but its order relative to the binding is less certain. Putting the call right next to code that already needs the bound view avoids that question.

For recreation, the natural hook is `onRestoreInstanceState`. The framework restores view hierarchy state inside `super.onRestoreInstanceState`. After that call returns, `cb_confirm.isChecked()` reflects the restored tick. Reading it there and calling the helper fixes the colour. `BaseActivity` probably does not forbid overriding this method, but that still has to be checked. If it does override it, calling `super` keeps its behaviour intact.

Another fix the code suggests is to drop the `isPressed()` filter, so that every `onCheckedChanged` repaints the button. That would also cover the restore case. But the existing comment states that the filter is deliberate: a `setChecked` from code should leave the colour alone. I do not want to quietly reverse that contract. Keeping the filter and adding an explicit restore hook keeps the user-press path exactly as it is. The only new paint points are the two moments where the colour is known to be stale. The comment on the filter must change, though. It currently claims a programmatic change leaves the colour unchanged, and I will reword it to say that a restored state is picked up in `onRestoreInstanceState`.

A third option is to call `btn_confirm.setEnabled(isChecked)` and let the disabled state block taps. That would remove the chance to tell the user why nothing happened, which is half of what is wanted. It would also make the comment in `click` false in a different way. The button stays clickable and the `isChecked()` gate in `click` remains the real guard. The only change there is the new `else` with the hint.

For the hint I use `NToast.shortToast(mContext, ...)`, the same call and context the file already uses for server messages in both request callbacks. The text goes in a private constant, a Chinese sentence in the tone of the dialog strings, telling the user to tick the box before opening accounts. No new import is needed: `ContextCompat` and `Bundle` are already imported, and `NToast` is too.

Here are two concrete cases. First, a fresh start with the box unticked in the layout. Today the button shows the layout colour, and a tap on confirm does nothing visible. With the new lines, `initListener` paints the button `gray_D4D4D4` right away, and a tap shows the short toast asking the user to tick the box; `showTip()` is not called and no request is sent. Second, the user ticks the box, which paints `colorTheme` through the pressed listener as before, and then rotates the device. Today the restored box is ticked, but the recreated button wears its layout colour until the user toggles the box again. With the new lines, `onRestoreInstanceState` reads `isChecked()` as true after `super` and paints `colorTheme`, so a tap opens the dialog as the colour suggests.

Everything past the dialog stays as it is. `showTip`, `checkPcInput`, `openWarehouse`, their URLs and parameters, the `owner_id` and `user_style` values, the order of the two posts, and the `FLAG_ACTIVITY_CLEAR_TOP` navigation are all untouched. The `show(boolean)` method is outside this concern and stays unchanged. The two callers that start this activity with an `Intent` need nothing new. The generated binding still calls `click(View)` with the same signature, so it keeps compiling and dispatching as before. The header comment at the top of the file describes the flow, so I extend it with a sentence about the hint and the colour sync.

One edge case is the order of `initListener` against restore. On recreation, `initListener` probably runs from `onCreate`, before the view state comes back. At that moment the box still holds the layout state and the helper paints the layout-state colour. Then `onRestoreInstanceState` runs and repaints from the restored state. The final colour is the right one, and the brief intermediate paint is never drawn, because both happen before the first frame. A second edge case is that the user-press path now paints through the helper rather than inline. The colours and condition are the same, so the observable result of pressing the box does not change.

A test should check three things. After launch with an unticked box, the button's background is the gray colour and a click shows the hint without opening the dialog. After a simulated recreation with the box ticked, the background is the theme colour, and a click opens the confirmation dialog. A click while ticked still leads to exactly one check request and, on a "200" code, one account-opening request, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a confirm-then-open-accounts flow: ticking the checkbox recolours the confirm button, and a
  * click while ticked shows a dialog warning that opening balances cannot be changed afterwards.
+ * A click while unticked shows a short hint instead, and the button colour is brought in line
+ * with the box when the screen starts and again after it is recreated.
  * Choosing OK sends two POSTs in a fixed order: a check request, and only on code "200" the
  * account-opening request. Both send the owner id from shared preferences and the user_style
  * extra. When opening succeeds, YsYfListActivity is brought to the front.
@@ -45,6 +47,11 @@
     @BindView(R.id.cb_confirm)
     CheckBox cb_confirm;
 
+    /**
+     * Shown when the confirm button is tapped before the box is ticked.
+     */
+    private static final String TIP_TICK_FIRST = "请先勾选确认后再开账";
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_pc_input_tip_ysyf;
@@ -62,32 +69,50 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignores check changes that the user did not make by pressing, so a setChecked
-                // call from code leaves the button colour unchanged.
+                // call from code leaves the button colour unchanged here; a state restored by the
+                // system is picked up in onRestoreInstanceState instead.
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-                    btn_confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                } else {
-                    btn_confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_D4D4D4));
-                }
-
-
-            }
-        });
-
+                refreshConfirmButton(isChecked);
+            }
+        });
+        // Paint the button for whatever state the box starts in, rather than leaving the layout
+        // colour in place until the first press.
+        refreshConfirmButton(cb_confirm.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system puts the tick back without a press, which the listener skips, so the colour
+        // is refreshed here once the box has its old state again.
+        refreshConfirmButton(cb_confirm.isChecked());
+    }
+
+    /**
+     * Gives the confirm button the theme colour when the box is ticked and the gray colour
+     * otherwise. The button stays clickable either way; click decides what a tap does.
+     */
+    private void refreshConfirmButton(boolean checked) {
+        if (checked) {
+            btn_confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+        } else {
+            btn_confirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_D4D4D4));
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void click(View view) {
 
         // The button is always clickable and only its colour changes, so this check is what
-        // actually blocks the dialog while the box is unticked.
+        // actually blocks the dialog while the box is unticked. An unticked tap tells the user
+        // what is missing instead of doing nothing.
         if (cb_confirm.isChecked()) {
             showTip();
+        } else {
+            NToast.shortToast(mContext, TIP_TICK_FIRST);
         }
-
-
     }
 
     private void showTip() {
